The profile keeps a selected tracker next to its list of trackers, but the two drift apart. When a tracker is updated, the list gets the new object while the selection still holds the old one, so screens reading the selection show stale data. There is also no way to drop a tracker from the profile or to select one by its id.

Wanted:
- An update also refreshes the selection when the ids match.
- A tracker can be removed by id, and removing the selected tracker clears the selection.
- A tracker can be selected by id from the list.

The class is mostly a plain holder, and its only real logic is a small set of operations on the trackers list keyed by trackerId. updateTracker scans for the first element whose trackerId equals the argument's, overwrites that slot, and appends if nothing matched. getTracker does a linear search and returns the first match or null. Beside the list sits selectedTracker, a separate reference with its own getter and setter. The field's own comment admits the gap: updateTracker only replaces slots in the list, so an object stored as the selection is never swapped out.

The result is a selection that can silently point at an outdated object. Say the list is [id 1, id 2] and the selection is the id 2 object taken from that list. A call to updateTracker with a fresh id 2 object gives [id 1, new]. The selection still refers to the old id 2 instance, which is no longer in the list. Anything that reads getSelectedTracker then sees the old state of the tracker even though the profile has been updated.

The class also has no way to take a tracker out of the profile. A caller has to reach into getTrackers() and remove it by hand, which again leaves the selection untouched. The selection could then point at a tracker the profile no longer has. Choosing the selection is likewise up to the caller: it has to look up the object with getTracker and pass it to setSelectedTracker, and nothing ties the two steps together.

I want these invariants to live in the class that owns both fields, because it is the one place that knows both. In updateTracker, once the replace-or-append has happened, I check whether the selected tracker carries the same trackerId as the argument. If it does, the argument becomes the selection too. In the example above, updating with a new id 2 now gives [id 1, new] with new selected. Updating with an id 3 object gives [id 1, id 2, new] and leaves the selection on id 2. This also covers a selection that was never in the list but has the same id: after the update, it becomes the object that is now in the list, which is what a caller would expect.

I could instead make getSelectedTracker look the selection up in the list each time, or store only a selected id. Both are tempting, but both change how the field behaves as data. The getter and setter pair is probably how the object gets filled from and written to the wire, so the stored reference and its accessors have to stay exactly as they are. Updating the reference at the moments the list changes keeps the stored shape and the accessors untouched.

The same concern decides the names of the new public methods. A method named get-something or is-something without parameters, or set-something with one, could be taken for a bean property by a serializer and change the exchanged format. So the new public methods are selectTracker, removeTracker and containsTracker, each taking a long id. The comparison helper is a private isSelectedId that takes a Long, so it cannot be mistaken for a property either.

selectTracker(long) uses getTracker to find the list's own object for that id. If found, it becomes the selection and the method returns true. If not, the current selection stays as it is and the method returns false. I chose not to clear the selection on a miss: a caller asking for an unknown id has made a mistake, and wiping a valid selection because of it would be a surprise. Because it goes through getTracker, it has the same requirements: the list must be set, and each scanned element must have a non-null trackerId, since that comparison unboxes it.

removeTracker(long) scans the same way getTracker does, with the same unboxing comparison, so the two agree on what "matches" means. It removes the first match with List.remove(int) and returns the removed object, or null if nothing matched. Then, whether or not the list held that id, a selection with this trackerId is cleared. Take the list [id 1, id 2] with id 2 selected: removeTracker(2) returns the id 2 object, leaves [id 1] and sets the selection to null. removeTracker(5) returns null, leaves the list alone and keeps id 2 selected. Removing by an id that only the detached selection had still clears it, because the caller has said that tracker is gone.

Duplicates deserve a note. Neither updateTracker nor getTracker prevents two entries with the same trackerId. removeTracker, like them, acts only on the first. If a duplicate remains, the selection is still cleared, because a selection with that id might have been the very object removed, and keeping a reference to a removed tracker is the worse failure. I document this rather than scan for further copies, to keep the three operations consistent.

isSelectedId returns false when there is no selection or when the given id is null, and otherwise compares with equals against the selection's trackerId. So a selection whose id is null never matches and never causes an exception. In updateTracker the check only runs when the argument is non-null. That keeps today's behaviour where passing null to an empty list just appends null instead of throwing afterwards. A tracker whose id is null still appends as before and leaves the selection alone.

containsTracker is a thin convenience over getTracker returning null or not. It saves callers from writing the null check and makes the intent of questions like "is this tracker on the profile" explicit. It has the same preconditions as getTracker.

The comments need to stay honest. The header comment listing what the logic does now has to mention the refreshed selection, the new lookups, the selection by id and the removal. The field comment on selectedTracker currently says the object is not swapped out on update, which becomes false. It should instead say the field is kept in step by the tracker methods, while setSelectedTracker and setTrackers still store what they are given without checks. The updateTracker doc gets the selection rule and an extended example.

Nothing changes for existing callers that just construct a profile or fetch one. No signature changes, getTracker is untouched, and setTrackers and setSelectedTracker behave as before. The only visible difference in existing behaviour is that after an update with a matching id, getSelectedTracker returns the new object instead of the old one, which is the point of the task.

A test should pin down these cases:
- Updating a selected id swaps the selection, and updating another id leaves it.
- selectTracker returns true and yields the list's own instance (identity, not just equal ids), and on a miss returns false with the prior selection kept.
- removeTracker returns the removed element, shrinks the list by one and clears a matching selection, while a miss returns null and changes nothing except a matching detached selection.
- containsTracker agrees with getTracker.
- updateTracker with null on an empty list still simply appends.

@@ -3,7 +3,10 @@
  * selected tracker, walk rules, addresses, contact details, three image byte arrays, and balance
  * and subscription values. The getters and setters store and return references as given, with no
  * copying or checks. The only logic works on the trackers list by trackerId. updateTracker
- * replaces or appends an entry, and getTracker looks one up. Both need that list to be set first.
+ * replaces or appends an entry and refreshes the selected tracker when it carries the same id.
+ * getTracker and containsTracker look one up, selectTracker makes the list's tracker with a given
+ * id the selected one, and removeTracker drops an entry and clears the selected tracker when it
+ * has the removed id. All of these need that list to be set first.
  */
 package ru.obbevan.geoplaner.net.entity;
 
@@ -17,8 +20,10 @@
 	private Long userId;
 	private List<ProfileTrackerDTO> trackers;
 	/**
-	 * Held apart from trackers. updateTracker only replaces slots in the list, so an object stored
-	 * here is not swapped out when a tracker with the same trackerId is updated.
+	 * Held apart from trackers, but kept in step with it by the tracker methods: updateTracker
+	 * makes its argument the selected tracker when the trackerIds are equal, and removeTracker
+	 * clears this field when it is asked to remove this tracker's trackerId. setSelectedTracker and
+	 * setTrackers still store what they are given without checking it against the list.
 	 */
 	private ProfileTrackerDTO selectedTracker;
 	private List<WalkRuleDTO> walkRules;
@@ -70,6 +75,20 @@
 	public void setSelectedTracker(ProfileTrackerDTO selectedTracker) {
 		this.selectedTracker = selectedTracker;
 	}
+	
+	/**
+	 * Makes the tracker with this id from the trackers list the selected one, so the selection is
+	 * the same object the list holds. Returns true when such a tracker exists. When none matches,
+	 * the current selection is left as it is and false is returned. It uses getTracker, so the
+	 * same requirements on the list apply.
+	 */
+	public boolean selectTracker(long trackerId) {
+		ProfileTrackerDTO t = getTracker(trackerId);
+		if (t == null)
+			return false;
+		selectedTracker = t;
+		return true;
+	}
 	public List<WalkRuleDTO> getWalkRules() {
 		return walkRules;
 	}
@@ -140,10 +159,13 @@
 	
 	/**
 	 * Upserts by trackerId. It scans for the first element whose trackerId equals the argument's,
-	 * overwrites that slot and stops; if none matches, it appends. Example: for the list [id 1, id
-	 * 2], a tracker with id 2 gives [id 1, new], and one with id 3 gives [id 1, id 2, new].
-	 * trackers must be non-null and must allow set and add. Each scanned element needs a non-null
-	 * trackerId, because equals is called on it.
+	 * overwrites that slot and stops; if none matches, it appends. Afterwards, if the selected
+	 * tracker has the same non-null trackerId as the argument, the argument becomes the selected
+	 * tracker too, so the selection never keeps the replaced object. Example: for the list [id 1,
+	 * id 2] with id 2 selected, a tracker with id 2 gives [id 1, new] with new selected, and one
+	 * with id 3 gives [id 1, id 2, new] with id 2 still selected. trackers must be non-null and
+	 * must allow set and add. Each scanned element needs a non-null trackerId, because equals is
+	 * called on it.
 	 */
 	public void updateTracker(ProfileTrackerDTO tracker) {
 		boolean f = false;
@@ -157,6 +179,8 @@
 		}
 		if (!f)
 			trackers.add(tracker);
+		if (tracker != null && isSelectedId(tracker.getTrackerId()))
+			selectedTracker = tracker;
 	}
 	
 	/**
@@ -173,6 +197,44 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether the trackers list holds a tracker with this id. The requirements are the same
+	 * as for getTracker.
+	 */
+	public boolean containsTracker(long trackerId) {
+		return getTracker(trackerId) != null;
+	}
+	
+	/**
+	 * Removes the first tracker whose trackerId equals this id and returns it, or returns null and
+	 * leaves the list as it is when none matches. If the selected tracker has this id, the
+	 * selection is cleared as well, even when the list held no such tracker or still holds another
+	 * entry with the same id, so it never points at a removed tracker. trackers must be non-null
+	 * and must allow remove. Like getTracker, it unboxes each scanned element's trackerId, so a
+	 * null id there throws NullPointerException.
+	 */
+	public ProfileTrackerDTO removeTracker(long trackerId) {
+		ProfileTrackerDTO removed = null;
+		for (int i = 0; i < trackers.size(); i++) {
+			ProfileTrackerDTO t = trackers.get(i);
+			if (t.getTrackerId() == trackerId) {
+				removed = trackers.remove(i);
+				break;
+			}
+		}
+		if (isSelectedId(trackerId))
+			selectedTracker = null;
+		return removed;
+	}
+	
+	/**
+	 * True when a tracker is selected and its trackerId equals the given non-null id.
+	 */
+	private boolean isSelectedId(Long trackerId) {
+		return selectedTracker != null && trackerId != null
+				&& trackerId.equals(selectedTracker.getTrackerId());
+	}
 	public BigDecimal getPrfBalance() {
 		return prfBalance;
 	}
